In the order memo list every remark row shows its full text. One long memo, such as a pasted delivery note or a multi-paragraph complaint, fills the screen. The short remarks around it, with their authors and times, then need a lot of scrolling to reach.

Each memo's text should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping the text shows it in full, and tapping again collapses it. While the list is scrolled, a row must keep the state it was given, and recycled rows must never inherit another memo's state.

Right now `getView` binds each `OrderRemarkVo` into a recycled or freshly inflated row. It sets the name, the formatted creation time, the avatar and the content text. Nothing limits the content view from code, so the text gets whatever height the layout gives it. For a memo of any length, that probably means every line. The adapter keeps no state per remark at all: the holder holds only the four views, and the only inputs to a row are its position and the list. So a long memo cannot be shown shorter at first and then opened on request. This feature is about how this adapter presents remark text, so the work belongs here, not in the fragment.

The key design question is where the expanded state lives. It cannot live on the views. Rows are recycled, so a row that was expanded for one memo would stay expanded when it is reused for another. It should not be keyed by position either. The fragment builds this adapter from its `remarks` list, and if that list gains a new memo at the front, every saved position would point at the wrong remark. I key the state by the remark object itself. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity avoids relying on any `equals` that `OrderRemarkVo` may or may not define: two distinct remarks with identical fields must not share one state. The state follows the object through reordering. When the fragment reloads and supplies fresh objects, they start out collapsed, which is the sensible default after a reload. I also add a small public method that clears the set and calls `notifyDataSetChanged`. That gives the fragment an explicit way to fold everything back if it wants to.

To know which remark a row currently shows, the holder gets a `remark` field, set during binding. The click listener goes on the content view once, when the row is inflated, not on every `getView` call. It captures that row's holder, so on a tap it reads whichever remark the holder carries at that moment. Because the listener is bound at inflation, a recycled row does not create a new anonymous listener each time it scrolls into view. The tap toggles membership in the set: `remove` returns false when the remark was not expanded, and in that case I add it. The tap then re-applies the line limit to that one holder's content view. I deliberately avoid `notifyDataSetChanged` on each tap. Only one row changes, and rebinding the whole list would reload every visible avatar through the `ImageLoader` for no reason.

A single helper applies the state, and both binding and tapping use it. When a remark is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When it is collapsed, it sets `setMaxLines` to a constant of three lines with `TextUtils.TruncateAt.END`. This needs an import of `android.text.TextUtils`. Having one helper matters because both paths must agree. If binding set the collapsed style but tapping used something else, a recycled row could be drawn in a state that does not match the set. Calling the helper on every bind also resets a recycled row that was last expanded for another memo, which is the recycling problem the task names.

A null entry in the list needs care. The existing comment says a null remark leaves the recycled row's old name, time, avatar and text in place. I keep that behaviour and only assign `holder.remark` inside the non-null branch. The holder then still points at the remark whose text is on screen, and a tap toggles the memo the user can actually see. For a freshly inflated row bound to a null remark, `holder.remark` stays null. The toggle helper returns early in that case, and `isExpanded` treats null as collapsed, so nothing throws. I extend the comment to say that the expand state is kept too.

Take an example remark whose content runs to eight lines at the row's width. Today the row shows all eight lines, as far as the layout lets it grow. With the change the row first shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns to three. A one-line remark looks exactly as it does today, because three is above its line count. Tapping it toggles the set but changes nothing visible, which is harmless.

Scrolling is the other case to trace. Say the third memo is expanded and its row is recycled for the twentieth memo. Binding sets `holder.remark` to the twentieth memo and calls the helper. That memo is not in the set, so the row shows three lines. Scrolling back binds the third memo into some row, finds it in the set, and shows it in full.

One side effect to check: a click listener on a child view consumes taps on that area. If the fragment relies on item clicks in the list, taps on the memo text would no longer reach them; taps on the name or avatar still would. The fragment probably does not open anything from a memo row, but that is worth confirming before this ships.

The constructor signature, `getCount`, `getRemark`, `getItem` and `getItemId` stay as they are. The existing `new OrderMemoAdapter(context, remarks, imageLoader)` call keeps working unchanged.

A test should pin down several things: a long remark binds with three max lines and end ellipsis; one tap on its content view switches it to unlimited lines; and a second tap restores the collapsed state. It should also bind an expanded remark's recycled row to a different remark and check that the new one comes out collapsed. Finally, it should show that clearing the state collapses every row after the data-set notification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiakr.lib.manager.common.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMemoAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<OrderRemarkVo> remarks;
     private ImageLoader imageLoader;
+    // Number of lines a memo's text shows until its text is tapped to expand it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Remarks whose full text is shown, keyed by identity so the state follows the remark
+    // object rather than its position in the list.
+    private final Set<OrderRemarkVo> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRemarkVo, Boolean>());
 
     public OrderMemoAdapter(Context context, List<OrderRemarkVo> remarks, ImageLoader imageLoader) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +64,35 @@
         return 0;
     }
 
+    public boolean isExpanded(OrderRemarkVo remark) {
+        return remark != null && expandedRemarks.contains(remark);
+    }
+
+    public void collapseAll() {
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(OrderMemoViewHolder holder) {
+        if (holder.remark == null) {
+            return;
+        }
+        if (!expandedRemarks.remove(holder.remark)) {
+            expandedRemarks.add(holder.remark);
+        }
+        applyContentState(holder);
+    }
+
+    private void applyContentState(OrderMemoViewHolder holder) {
+        if (isExpanded(holder.remark)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -69,17 +108,26 @@
             holder.timeView = (TextView) view.findViewById(R.id.time_text_view);
             holder.contentView = (TextView) view.findViewById(R.id.content_text_view);
             holder.avatarView = (ImageView) view.findViewById(R.id.head_image_view);
+            final OrderMemoViewHolder clickedHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedHolder);
+                }
+            });
             view.setTag(holder);
         }
 
         OrderRemarkVo remarkVo = remarks.get(position);
-        // A null remark keeps the recycled row's old name, time, avatar and text.
+        // A null remark keeps the recycled row's old name, time, avatar, text and expand state.
         if (remarkVo != null) {
+            holder.remark = remarkVo;
             holder.nameView.setText(remarkVo.getRemarkPersonName());
             holder.timeView.setText(DateUtils.formatTime(remarkVo.getGmtCreate()));
             // The avatar URL is passed as stored, with no size scaling.
             imageLoader.displayImage(remarkVo.getRemarkPersonAvatar(), holder.avatarView);
             holder.contentView.setText(remarkVo.getRemarkContent());
+            applyContentState(holder);
         }
 
         return view;
@@ -90,5 +138,7 @@
         TextView timeView;
         TextView contentView;
         ImageView avatarView;
+        // The remark currently shown in this row, used when its text is tapped.
+        OrderRemarkVo remark;
     }
 }
